The chooser tests mostly follow the path where a chat is picked and the content arrives. Nothing checks that a forward or a shared-in picture goes nowhere when its chooser is closed without a choice, or that a shared picture waits for the confirmation. The "handed back once" test also looks for extra answers too early, right after the first one comes in. Content reaching a chat nobody picked would be a bad failure, so the tests should cover these cases in all three modes. Every existing check should stay in force.

These tests open the chooser through ImService in three modes: selecting a conversation, forwarding a file and sending content shared in from another app. The forwarding and sharing tests both pick the row for 李四 and wait until something reaches him. They show that sending works. They say nothing about a user who opens the chooser and backs out, and that is the case where a mistake does harm, because a file or picture would land in a chat nobody chose.

The forward test shows the gap with concrete values. Today it forwards minutes.txt, picks 李四 and waits for `received(LISI, "minutes.txt", 2)`. Suppose the app kept a forwarded path after its chooser was closed and sent it along with the next choice. The present lines would still pass, since only one file is ever forwarded and its chooser always gets a choice. With the new case, draft.txt is forwarded first and its chooser is finished, then minutes.txt is forwarded and sent. That faulty app would deliver both files, and `received(LISI, "draft.txt", 2)` would be true where the test demands false.

The difficulty with checking that nothing arrives is knowing when to look. An `assertFalse` placed straight after `finish()` would pass even for a broken app, because a message that is still on its way has not arrived yet. A fixed sleep would slow the test and still be a guess. I prefer to use a second, successful forward as the marker: once minutes.txt is at 李四, the sending path has demonstrably worked, and anything left over from the closed chooser has had its chance to go out. It is not a strict ordering guarantee, since two uploads could in principle overtake each other, but it is far stronger than an immediate look.

The marker also protects against a hollow pass. If login or the connection were broken, a test that only checks for absence would be green for the wrong reason. Here the wait for minutes.txt fails first and points at the real trouble.

The same reasoning applies to a shared picture. The share is set before home opens, the chooser comes up on entering home, and the new case finishes it instead of picking a row. A forwarded text file then serves as the marker. The check for the picture is `received(LISI, "\"type\":2", 1)`, the same query the positive test waits on, so the two tests agree on what a delivered picture looks like. The existing comment says a picture is a normal message whose piece is of type 2, and the forward is looked up with 2 as its last argument rather than 1, so the marker file should not be mistaken for a picture. That last argument is probably the message kind; it is worth confirming in ChatRelayTest.

There is a second gap in the existing picture test. Its comment states that shared content needs a confirmation on the chooser before it is sent, yet the test calls `ChatRelayTest.confirmSend()` right after choosing the row and looks at the result only afterwards. If the app sent the picture as soon as the row was chosen and still showed the confirmation, the final wait would be satisfied all the same. I put one `tick()` and an `assertFalse` between the choice and the confirmation, so the statement in the comment becomes something the test enforces. No marker is possible at that point, because the chooser is still waiting for its answer, so a send slower than one tick could slip past. It still catches the plain mistake of sending on the row click.

The selection test has a timing weakness too. It waits until `answers` is no longer empty and then immediately asserts that its size is 1 and that `abandoned` is empty. For an app that answers every callback it has ever been given, the result depends on the order in which those answers come in. More importantly, an earlier callback that stays registered would only be called again by a later selection, and no later selection takes place.

I therefore run another selection, with its own `later` list, before those assertions. With a leaking callback, `answers` would hold two entries after the later choice, and `assertEquals(1, answers.size())` fails, whereas today it sees one entry and passes. With a correct app, `answers` and `later` hold one entry each and `abandoned` holds none. The existing assertions stay exactly as they are and simply become stricter because more has happened before them. I add only a size check on `later`; comparing its JSON with the first answer would tie the test to fields that may legitimately change between two choices.

The new cases need the same fixtures as the old ones: a text file in the cache directory, a real 64 by 48 PNG, and the sequence of forwarding, choosing 李四, opening the chat and waiting. Copying these into each case would bury the one step that differs, namely whether the chooser is closed or answered. So I move them into small private helpers, `textFile`, `pictureFile` and `forwardToLisi`. The forward test then calls the same steps in the same order, and the wait uses `file.getName()`, which for minutes.txt gives the same string it looks for now. The PNG is still compressed from a bitmap of the same size and config.

I considered parameterising a single test over the modes. The modes start differently, though: a forward is requested once home is up, while a share has to be set before home opens, and a selection answers a callback instead of sending anything. A common runner would need a branch for each mode and would read worse than separate methods whose names say what is expected.

The abandoned cases use distinct file names, draft.txt and unsent.png, so that a failure is easy to trace. For the picture, the name plays no part in the query, which looks for the piece type instead. That makes the check broader in a useful way: any picture reaching 李四 in that test is wrong, whatever it is called.

The opening comment describes what the class checks, so it should mention closed choosers and the confirmation helper as well. Only test code is involved and nothing in the app behaves differently. If one of the new cases fails, that points to a real leak between one chooser and the next, and the app is the place to fix it rather than the assertion.

@@ -1,6 +1,7 @@
 /*
  * Opens the conversation chooser in each mode that ImService offers and checks what reaches the
- * chosen chat, using ChatRelayTest's open, chooseRow, received, waitFor and tick helpers. Every
+ * chosen chat, and that a chooser closed without a choice sends nothing, using ChatRelayTest's
+ * open, chooseRow, received, waitFor, tick and confirmSend helpers. Every
  * test first has LISI send ME a text, so a conversation with him exists before login and the
  * chooser can show a row named for him.
  */
@@ -12,6 +13,7 @@
 import static com.zennotec.im.ChatRelayTest.tick;
 import static com.zennotec.im.ChatRelayTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -62,6 +64,33 @@
         return ServiceManager.get(ImService.class);
     }
 
+    /** A text file in the app's cache directory, so the app can read it by its absolute path. */
+    private static File textFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** A real 64 by 48 PNG in the cache directory, so a shared Uri points to a decodable picture. */
+    private static File pictureFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Forwards a file to lisi and waits until he has it. Forwarding opens the chooser; after a row
+     * is picked, the chat with that conversation opens and sends the file.
+     */
+    private static void forwardToLisi(File file) throws Exception {
+        im().forwardFile(file.getAbsolutePath());
+        chooseRow(open(ChooseConversationAty.class), "李四");
+        open(ChattingAty.class);
+        waitFor("the file at lisi", () -> received(LISI, file.getName(), 2));
+    }
+
     @Test
     public void aSelectedConversationIsHandedBackOnce() {
         ImTestSupport.sendText(LISI, ImTestSupport.ME, "在吗");
@@ -81,6 +110,12 @@
         im().selectConversation(0, answers::add);
         chooseRow(open(ChooseConversationAty.class), "李四");
         waitFor("the choice", () -> !answers.isEmpty());
+        // A later choice goes to its own caller only, so the earlier callbacks are checked after it.
+        List<List<String>> later = new ArrayList<>();
+        im().selectConversation(0, later::add);
+        chooseRow(open(ChooseConversationAty.class), "李四");
+        waitFor("the later choice", () -> !later.isEmpty());
+        assertEquals(1, later.size());
         // Exactly one answer, holding one conversation as JSON with its cid, cType 1 and display
         // name.
         assertEquals(1, answers.size());
@@ -94,26 +129,28 @@
 
     @Test
     public void aForwardedFileReachesTheChosenChat() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.txt");
-        // The file lives in the app's cache directory so the app can read it by its absolute path.
-        Files.write(file.toPath(), "the minutes".getBytes(StandardCharsets.UTF_8));
+        File minutes = textFile("minutes.txt", "the minutes");
         ImTestSupport.sendText(LISI, ImTestSupport.ME, "在吗");
         ImTestSupport.loginToHome();
-        // Forwarding opens the chooser; after a row is picked, the chat with that conversation
-        // opens and sends the file.
-        im().forwardFile(file.getAbsolutePath());
-        chooseRow(open(ChooseConversationAty.class), "李四");
-        open(ChattingAty.class);
-        waitFor("the file at lisi", () -> received(LISI, "minutes.txt", 2));
+        forwardToLisi(minutes);
+    }
+
+    @Test
+    public void aForwardLeftWithoutAChoiceSendsNothing() throws Exception {
+        File draft = textFile("draft.txt", "the draft");
+        File minutes = textFile("minutes.txt", "the minutes");
+        ImTestSupport.sendText(LISI, ImTestSupport.ME, "在吗");
+        ImTestSupport.loginToHome();
+        im().forwardFile(draft.getAbsolutePath());
+        open(ChooseConversationAty.class).finish();
+        // The next forward shows that sending works; the draft must not have come along with it.
+        forwardToLisi(minutes);
+        assertFalse("the draft was sent", received(LISI, "draft.txt", 2));
     }
 
     @Test
     public void aPictureSharedInIsSentToTheChatChosenOnEnteringHome() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 64 by 48 PNG is written so the shared Uri points to a decodable picture.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = pictureFile("shared.png");
         ImTestSupport.sendText(LISI, ImTestSupport.ME, "在吗");
         ImTestSupport.laterLaunch();
         // The share is set before home opens, so the chooser appears on entering home, not from a
@@ -124,9 +161,26 @@
         tick();
         chooseRow(open(ChooseConversationAty.class), "李四");
         // Shared content needs a confirmation on the chooser before it is sent.
+        tick();
+        assertFalse("sent before it was confirmed", received(LISI, "\"type\":2", 1));
         ChatRelayTest.confirmSend();
         open(ChattingAty.class);
         // a picture is a normal message whose piece is of type 2
         waitFor("the picture at lisi", () -> received(LISI, "\"type\":2", 1));
     }
+
+    @Test
+    public void aPictureSharedInIsNotSentWhenNoChatIsChosen() throws Exception {
+        File picture = pictureFile("unsent.png");
+        File minutes = textFile("minutes.txt", "the minutes");
+        ImTestSupport.sendText(LISI, ImTestSupport.ME, "在吗");
+        ImTestSupport.laterLaunch();
+        im().setShareData(null, Uri.fromFile(picture), null, null, null);
+        HomeTestSupport.open(HomeTestSupport.login());
+        tick();
+        open(ChooseConversationAty.class).finish();
+        // A file forwarded afterwards arrives alone, without the picture left behind.
+        forwardToLisi(minutes);
+        assertFalse("the picture was sent", received(LISI, "\"type\":2", 1));
+    }
 }
